SortedWeightList doubles its arrays even when most of its slots are idle. When an add cancels an existing weight, the entry leaves the list but its slot is never marked free. When a list has been emptied and takes a new entry, it also counts one more slot as used without storing anything there. A row that keeps gaining and losing variables therefore grows without bound. Slots no longer in use should be available again, and the arrays should double only when every slot holds a live entry. Weights, order, counts and row registration must stay as they are.

The list stores its entries in parallel arrays, and the only sign that a used slot is free again is an id of -1 in entityIds. The insertion code depends on that sign. Once it can no longer take the slot after tail, it looks for an id of -1, and if it finds none it doubles all three arrays. So a path that takes a single entry out of the list without writing -1 can lose that slot until the list is cleared.

The cancelling branch of add is such a path. When the sum falls near zero it unlinks the node, lowers constantCount and count, and moves tail to foundAt if the list is full. It leaves the old sortKey in entityIds at that slot. Pointing tail there is clearly meant to offer the slot to the next entry, but the insertion code checks that the id at tail is -1 before using it. The offer is always refused.

The second leak is in the branch for an empty list, which add and set each carry. It always stores the entry in slot 0, yet it also advances tail by one when the list is not full. For a fresh list tail goes from -1 to 0, which is right. For a list that has been used and then emptied, tail may already be 3, and it moves to 4 although nothing is written to slot 4. That slot now counts as handed out while holding a leftover id, or the 0 the array was created with, and neither is -1.

A small example shows the first leak. I take a new list with arrays of length 8 and add a variable A with sortKey 1 and weight 1, which lands in slot 0. Then I repeatedly add a variable B with sortKey 2 and weight 1, followed by B with weight -1. Under the present code each round uses a fresh slot, from 1 up to 7, and leaves id 2 behind. The eighth time B arrives, only A is live, the search for -1 finds nothing, and the arrays go to 16.

With the slot marked free, the same sequence leaves -1 in slots 1 to 7 after seven rounds. The eighth B finds slot 1 and the arrays stay at 8. From there the list is full in its own sense, so the next cancellation points tail at slot 1 and the following insertion takes it directly. The weights and the order a caller sees are the same either way: A at 1, and B at 1 while it is present.

The second leak shows with set alone. I set A to 1, set it to 0 so that it is removed, and repeat until A has been set for the eighth time. Today A sits in slot 0 each time while tail climbs from 0 to 7. Setting B to 1 then finds no room after tail and no -1 in slots 1 to 7, which still hold 0, so the arrays double for a list of two entries. What I want is for tail to be 0 after every one of those restarts, with B going into slot 1.

For the first leak the remedy is to write -1 into entityIds at foundAt, next to the line that moves tail. That gives a cancelled entry the same free mark the field comment already describes for remove. I leave next at that slot alone, since it is no longer reachable from head once the node is unlinked. The field comment says that only remove frees a slot, so it has to mention the cancelling add as well.

For the second leak I could patch each empty-list branch to set tail to 0 and full to false. That works, but it leaves the slot rules written out in two branches and two insertion blocks, and these two methods have already drifted: set marks the list full as soon as count reaches the array length, and its own comment says add does not. I prefer a single place where a new entry is stored, so that the restart rule and the reuse rule cannot diverge between the two callers.

The insertion code in add already copes with an empty list once tail and full are right. When head is -1, prev stays at its initial -1, so the entry is linked in front of head: its next becomes -1 and head becomes its slot. If tail is put back to -1 and full to false first, the chosen slot is tail + 1, which is 0. So the separate branches have nothing left to do, and I turn add's insertion code into a private method, insertAfter, with that reset at its start. set calls it too, in place of its own copy.

Resetting tail on an empty list is safe because no slot is live at that moment. Ids left over in higher slots, whether -1 or an old sortKey, do no harm: the list is not full, so the slots are handed out in order from 0 and each is overwritten as it is taken. By the time the search for -1 can run, every slot has been written since the restart, so a -1 found there really means a freed slot. Arrays that have already grown keep their length and are simply filled again from the start.

With set going through the shared method, its early marking of full disappears. When count equals the array length, tail already sits on the last slot or on another live one, so the next insertion goes past the end, skips the search and reaches the same doubling. One trace is that the public full field no longer becomes true in the set that brings count to the array length, only in a later insertion that reuses a freed slot. If an entry is removed in between, tail does not move to its slot, but the search finds the -1 anyway. I know of nothing in LinearRow that reads full, though other readers of that field should still be checked.

LinearRow does read the storage directly: it starts from head, follows next, and divides weights in place. That stays valid, because entries are still linked in ascending sortKey order and only the slot numbers may differ. It also calls add with the weights of another row's list, so a cancelled slot that is reused at once probably never lies under a walk in progress. The number returned by size is count and the lookups through getWeight follow the links, so neither rests on which slot an entry happens to occupy.

The accounting around the slots keeps its present rules. A cancelled entry still lowers constantCount once and still detaches the row only when removeFromSolverRow is true. A new entry raises constantCount, registers the owner row and raises count exactly once, now in one method for both callers. add keeps ignoring amounts within 0.001 of zero, and set keeps storing small nonzero weights, because the shared method applies no threshold of its own.

A test can use the public fields. It should run both sequences above and assert that entityIds still has length 8 and that capacity is 8, with the expected weights and order from getEntity and getWeightAt. A third case should fill eight distinct variables and add a ninth, asserting that the arrays then do grow to 16 and all nine entries survive in sortKey order. It is also worth cancelling an entry at the head and one in the middle of a full list, then adding a new variable each time, and checking that constantCount matches membership.

@@ -19,7 +19,8 @@
 
     /**
      * Slot-indexed parallel arrays holding a slot's id, its weight and the slot that follows it in
-     * list order, with next -1 ending the list; an id of -1 marks a slot freed by remove.
+     * list order, with next -1 ending the list; an id of -1 marks a slot freed by remove or by an
+     * add whose sum nears zero.
      */
     public int[] entityIds = new int[8];
     public float[] weights = new float[8];
@@ -51,26 +52,6 @@
     public final void add(final SolverVariable solverVariable, final float f, final boolean removeFromSolverRow) {
         // Values within 0.001 of zero are ignored, so a tiny add never creates an entry.
         if (f > -0.001f && f < 0.001f) return;
-
-        if (this.head == -1) {
-            this.head = 0;
-            this.weights[this.head] = f;
-            this.entityIds[this.head] = solverVariable.sortKey;
-            this.next[this.head] = -1;
-            solverVariable.constantCount++;
-            solverVariable.addRow(this.owner);
-
-            this.count++;
-            if (!this.full) {
-                tail++;
-                if (tail >= entityIds.length) {
-                    full = true;
-                    tail = entityIds.length - 1;
-                }
-            }
-
-            return;
-        }
 
         int idx = this.head;
         int prev = -1;
@@ -110,11 +91,27 @@
                 if (removeFromSolverRow) {
                     solverVariable.removeRow(this.owner);
                 }
+                // Marked free as remove does, so that a later entry can take the slot.
+                this.entityIds[foundAt] = -1;
                 if (this.full) tail = foundAt;
                 solverVariable.constantCount--;
                 count--;
             }
             return;
+        }
+
+        insertAfter(prev, solverVariable, f);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after prev, or at head when prev is -1. The
+     * arrays double only when every slot holds a linked entry.
+     */
+    private void insertAfter(final int prev, final SolverVariable solverVariable, final float f) {
+        // An empty list has no slot in use, so slots are handed out from 0 again.
+        if (head == -1) {
+            tail = -1;
+            full = false;
         }
 
         // Once wrapped, the slot at tail is reused only if it was freed
@@ -234,26 +231,6 @@
             this.remove(solverVariable, true);
             return;
         }
-        if (this.head == -1) {
-            head = 0;
-            weights[head] = weight;
-            entityIds[head] = solverVariable.sortKey;
-            next[head] = -1;
-            solverVariable.constantCount++;
-            solverVariable.addRow(owner);
-
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= entityIds.length) {
-                    full = true;
-                    tail = entityIds.length - 1;
-                }
-            }
-
-            return;
-        }
-
         int idx = this.head;
         int prev = -1;
 
@@ -274,51 +251,7 @@
         if (foundAt != -1) {
             this.weights[foundAt] = weight;
         } else {
-            // Once wrapped, the slot at tail is reused only if it was freed
-            int insertAt = tail + 1;
-            if (full) {
-                insertAt = tail;
-                if (entityIds[tail] != -1) insertAt = entityIds.length;
-            }
-            if (insertAt >= entityIds.length && count < entityIds.length) {
-                for (int i = 0; i < entityIds.length; i++) {
-                    if (entityIds[i] == -1) {
-                        insertAt = i;
-                        break;
-                    }
-                }
-            }
-            if (insertAt >= entityIds.length) {
-                insertAt = entityIds.length;
-                full = false;
-                tail = entityIds.length - 1;
-
-                capacity *= 2;
-                weights = Arrays.copyOf(weights, capacity);
-                entityIds = Arrays.copyOf(entityIds, capacity);
-                next = Arrays.copyOf(next, capacity);
-            }
-
-            entityIds[insertAt] = solverVariable.sortKey;
-            weights[insertAt] = weight;
-            if (prev != -1) {
-                next[insertAt] = next[prev];
-                next[prev] = insertAt;
-            } else {
-                next[insertAt] = head;
-                head = insertAt;
-            }
-            solverVariable.constantCount++;
-            solverVariable.addRow(owner);
-            count++;
-
-            if (!full) tail++;
-            // Unlike add, set also marks the list full once count reaches the array length.
-            if (count >= entityIds.length) full = true;
-            if (tail >= entityIds.length) {
-                full = true;
-                tail = entityIds.length - 1;
-            }
+            insertAfter(prev, solverVariable, weight);
         }
     }
 
